In the frame type adapter, tapping a card records its code in selectPos and reports the item, but the highlight border stays on the previously selected card until the caller refreshes the list. The refresh a caller would normally reach for rebinds everything, so names, descriptions and pictures are all set again just to move a border. Let whoever creates the adapter choose that a tap moves the highlight by itself, without loading the pictures of the visible cards again. Existing callers must keep compiling, and without that choice a tap must behave exactly as it does today.

The click listener in the holder does two things: it stores the tapped item's code in selectPos, and it passes the item to mBlock. The border is only decided while a row is being bound, where the background depends on whether selectPos equals mData[position].code. Nothing in the listener causes a bind, so after a tap the adapter's state and the cards on screen disagree until somebody else triggers a refresh. The existing comment above the listener says as much.

Take three items with codes 10, 20 and 30, and selectPos at 10. A tap on the second card sets selectPos to 20 and calls mBlock with the item whose code is 20. The first card still shows the border and the second shows none. If the caller then calls notifyDataSetChanged, every visible row goes through bind, which sets both texts, evaluates the border and calls displayLocalImage again. Only two of those rows needed any change, and that change was the border.

So there are two needs. The adapter should be able to redraw after a tap without help, and that redraw should touch the border alone. The second need matters because calling notifyDataSetChanged from the listener would move the highlight but would also load every visible picture again, which risks a visible flicker for a change that has nothing to do with the pictures.

I make this a constructor option, mRedrawOnTap, with a default of false. Turning it on for everyone would be simpler, but callers probably already refresh from inside mBlock, and some may deliberately hold the highlight back until something else has succeeded. With false, the listener stores the code, calls mBlock and stops, exactly as now.

The position of the parameter matters. PrivateBaiduImgToImgView creates the adapter with an empty ArrayList and passes the block as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after mBlock would break that call. Placed between mData and mBlock, with its default, the new parameter is skipped and the call compiles and behaves as before. A caller who wants the option passes it by name or as the second argument.

To redraw only the border, the border code has to be callable on its own. I split it out of bind into bindBorder, and bind calls it after setting the texts and the picture. Within a full bind the picture is now requested before the border is set, instead of after it. The two act on different views, frameTypePic and fragTypePicBg, so the finished card is the same. The border condition itself stays as it is, including the null background for unselected cards that protects recycled holders.

RecyclerView already has a mechanism for partial updates, which is the payload. The redraw calls notifyItemRangeChanged with PAYLOAD_BORDER, and the onBindViewHolder overload that takes payloads calls bindBorder when the list is non-empty and holds nothing but that marker. In every other case it goes to super, which leads to the ordinary full bind. That covers rows bound for the first time and rows caught up in a notifyDataSetChanged, because RecyclerView hands over an empty payload list for both. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the card.

I considered notifying only the previously selected row and the tapped row. That needs a search for the old code, and it goes wrong when selectPos was changed from outside without a refresh, because the card that still carries the border is then not the one selectPos points to. It also needs care if two items share a code, since the comparison by code highlights both. Notifying the whole range avoids all of this. Each row on screen costs one comparison and at most one border drawable, and rows without a usable holder are bound in full when they next appear.

The redraw comes after mBlock, not before it. If the block decides to put selectPos back, or calls setData with another list, the redraw then works with the state the block left behind. It also keeps the two reads of adapterPosition ahead of any notification made by the listener. Should the block empty the list, itemCount is 0 and a range of zero rows does nothing.

With the same three items and mRedrawOnTap set to true, a tap on the second card sets selectPos to 20, calls mBlock, and then marks rows 0 to 2 with the border payload. On the next layout row 0 compares 20 with 10 and gets a null background, row 1 compares 20 with 20 and gets the border, and row 2 gets null. No text is set and displayLocalImage is not called for those rows. If mBlock had set selectPos back to 10, the same pass would leave the border on row 0.

Two comments need attention. The description at the top of the file should say that a tap can redraw the borders, and the one above the listener, which claims that nothing there rebinds, becomes true only without the option. The new parameter also deserves a short KDoc, since it is the part a caller has to understand. setData keeps replacing the list and rebinding every card.

A test should pin down the default first: after a tap with no option given, selectPos and the block's argument are right and no change notification is sent. With the option on, an observer should see one range change from 0 over all items, carrying the payload, after the block has run. Binding a holder with that payload should change the background and leave the texts alone, while an empty payload list or an unknown payload should still give the full bind.

@@ -2,8 +2,9 @@
  * Lists frame types as cards with a name, a description line and a local picture. The card whose
  * code matches selectPos is highlighted with a gradient border. Each holder fixes its picture
  * height when it is created, and bind refills text, border and image for the given row. A tap
- * saves the item's code and passes the item to mBlock, and setData swaps in a new list and rebinds
- * all cards.
+ * saves the item's code, passes the item to mBlock and, when mRedrawOnTap is set, redraws the
+ * borders so that the highlight follows the tap. setData swaps in a new list and rebinds all
+ * cards.
  */
 package com.lenovo.club.app.page.customize.adapter
 
@@ -20,8 +21,13 @@
 import pers.zy.borderlib.drawable.GradientBorderBuilder
 import play.club.clubtag.utils.ImageLoaderUtils
 
+/**
+ * @param mRedrawOnTap when true, a tap also redraws the borders, so the tapped card shows the
+ * highlight without a refresh by the caller. When false, a tap leaves the cards as they are.
+ */
 class BaiDuImageFrameTypeAdapter(
     private val mData: ArrayList<KeyWordsAndFrameType.Data.FrameType>,
+    private val mRedrawOnTap: Boolean = false,
     private val mBlock: (KeyWordsAndFrameType.Data.FrameType) -> Unit
 ) : RecyclerView.Adapter<BaiDuImageFrameTypeAdapter.ViewHolder>() {
 
@@ -36,6 +42,18 @@
         fun bind(position: Int) {
             mBinding.frameTypeName.text = mData[position].name
             mBinding.frameTypeDesc.text = mData[position].describe
+            ImageLoaderUtils.displayLocalImage(
+                StringUtils.getImgUrl(mData[position].url),
+                mBinding.frameTypePic,
+                R.color.transparent
+            )
+            bindBorder(position)
+        }
+
+        /**
+         * Draws or clears only the highlight border, leaving the texts and the picture as they are.
+         */
+        fun bindBorder(position: Int) {
             mBinding.fragTypePicBg.apply {
                 // Cleared to null for unselected cards so that a recycled holder drops a border
                 // drawn for an earlier item.
@@ -58,11 +76,6 @@
                     null
                 }
             }
-            ImageLoaderUtils.displayLocalImage(
-                StringUtils.getImgUrl(mData[position].url),
-                mBinding.frameTypePic,
-                R.color.transparent
-            )
         }
 
         init {
@@ -75,11 +88,15 @@
                     )) * 31 / 50 / 3).toInt()
             }
 
-            // Records the selection and reports the item, but nothing here rebinds, so the
-            // highlight changes only when the caller triggers a refresh.
+            // Records the selection and reports the item. Without mRedrawOnTap the highlight
+            // changes only when the caller triggers a refresh. With it the borders are redrawn
+            // after mBlock, so a selectPos that mBlock sets itself is the one shown.
             mBinding.root.setOnClickListener {
                 selectPos = mData[adapterPosition].code
                 mBlock.invoke(mData[adapterPosition])
+                if (mRedrawOnTap) {
+                    redrawBorders()
+                }
             }
         }
 
@@ -105,6 +122,26 @@
     }
 
     /**
+     * Updates only the border when that is all the payloads ask for, and otherwise falls back to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers every row instead of just the old and the new one, because items may share a code and
+     * selectPos may have been changed from outside without a refresh.
+     */
+    private fun redrawBorders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BORDER)
+    }
+
+    /**
      * Replaces the contents of the constructor's list in place, then refreshes every card so name,
      * description, picture and border reflect the new items.
      */
@@ -112,4 +149,9 @@
         mData.clearAndAddAll(frameTypeList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change of the border alone, so that texts and picture are not bound again.
+        const val PAYLOAD_BORDER = "border"
+    }
 }
